The tab screen forgets which tab the user was on. Whenever the tabs are rebuilt, after a module version change, a refresh that reloads them, or a settings change, the pager snaps back to the first tab. Leaving the screen and opening it again in a later session also starts on the first tab. The screen should reopen the tab the user last settled on in all of these cases. If the rebuilt set no longer has that tab at its old place, the same category should still be found by its title. If the category is gone, the nearest valid tab should be used.

Today the fragment keeps track of exactly one piece of cross-recreation state: `mubJsonVersion`, which `onSaveInstanceState` writes and `onViewStateRestored` reads back. Nothing records which page of the pager is showing. The only selection hook is `tabListener`, which by its own documentation ignores selection changes and only reacts to a reselect. So the fragment has no memory of the user's position at all.

The position gets lost because of how tabs are built. `loadTabs` queues a task, and that task creates a brand new `TabPagerAdapter` and hands it to `viewPager.setAdapter`. ViewPager2 resets its current item to the first page whenever an adapter is set, apart from any pending state from its own view restore. `loadTabs` runs from `onViewCreated`, from the version check in `onResume` when the stored version differs, and from other parts of the program. `SettingsChangeListener` and the refresh task both call `fragment.loadTabs()`. Every one of those rebuilds therefore drops the user on the first tab, even though nothing they did asked for that.

Across launches the situation is the same. The fragment is created fresh, and nothing persisted says which tab was open. The file already reads default shared preferences for the `has_saved_mub` flag, so there is a natural, already-used place to keep a small "last tab" record.

What I want is a small piece of remembered state: the position the user last settled on, plus the title of that tab. The title matters because a version change usually means the tab set itself changed. Suppose the tabs were News, Music, Sports and the user was on Sports at position 2. Today a version change to the set News, Sports lands on News at position 0. Restoring by position alone would clamp to position 1, which happens to be right here, but only by luck. Matching the title "Sports" first finds position 1 deliberately. If the title is gone, for example because the tab was renamed, I fall back to the remembered position clamped into range: position 2 with two items becomes 1. On a first launch with nothing stored, the position defaults to `INITIAL_STATE`, which is 0, and the title is null. That reproduces today's behaviour exactly.

Recording should follow the pager rather than the TabLayout. Swipes select pages without tapping tabs, so a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` records the position is the reliable source. The title is read from `tabLayout.getTabAt(position)` at that moment. The callback is registered in `onViewCreated` next to the tab listener, before `loadTabs`, and unregistered in `onDestroyView` in the same way `tabListener` is. It is a final field so the same instance is removed.

The hard part is knowing when a new adapter arrives so the remembered page can be applied. The task that calls `setAdapter` lives outside this class, and I don't want to depend on changing it. `TabPagerAdapter` is defined here, though, and `FragmentStateAdapter.onAttachedToRecyclerView` is called when the pager installs it. I override that (calling super, which the base class requires) and notify the host fragment through a weak reference. The adapter constructor already receives the `MubTabsFragment`, so I keep a `WeakReference` to it, in the same spirit as `LoadRef` and `ResumeRef`. The adapter must not pin a fragment that outlives its view.

Timing matters here. The attach callback fires inside `RecyclerView.setAdapter`, and ViewPager2 resets its current item only after that returns. If I set the page synchronously, the reset would immediately undo it. So the host marks a restore as pending and posts the actual restore onto the RecyclerView. The restore then runs after `setAdapter` has finished, and after ViewPager2 has applied any pending item from its own view state, which should be the same page anyway.

While the restore is pending, page callbacks are not user choices. They come from the adapter reset, for example a selection of page 0. Without a guard, such a callback would overwrite the remembered position with 0 just before the restore reads it. The pending flag makes `onPageSelected` ignore those callbacks. The restore clears the flag first and then applies the target with `setCurrentItem(target, false)`. With the flag already cleared, the callback fired by that call records the restored page normally. I also record explicitly after the restore, in case the target equals the current item and no callback fires. `onDestroyView` resets the flag so a view torn down mid-restore does not leave recording disabled for the next view.

The restore guards against a torn-down view. `tabLayout` is nulled in `onDestroyView`, but `viewPager` is not. So the restore checks `getView()` and `isAdded()`/`isRemoving()`, the same condition the class uses before queueing tasks. It also returns early for a missing adapter or an empty one. The title lookup tolerates a null `tabLayout` and tabs without text. It only searches up to the smaller of the tab count and the adapter count. If the tabs are not populated yet when the restore runs, the lookup finds nothing and the clamped position is used, which is still correct for an unchanged tab set.

Saving follows the existing pattern. `onSaveInstanceState` adds the position and title beside the version. `onViewStateRestored` reads them back only when the position key is present, so a bundle written before this change leaves the preference values from `onCreate` in place. `onViewStateRestored` runs after `onViewCreated` has queued `loadTabs`, but the adapter is attached later by the queued task, probably on the main thread after these callbacks. So the restored values are in place when the restore runs. For persistence across launches, `onCreate` reads the two values from default shared preferences, and `onPause` writes them with `apply`. `onPause` is already where the fragment marks state on leaving, so one write per pause is cheap. A null title passed to `putString` removes that key, which is what I want.

I considered restoring from inside `tabListener.onTabSelected`, or reading the selected tab from the TabLayout in `onPause`. Both depend on how the tab titles are wired to the pager, which is done outside this class. The pager callback plus the adapter attach hook use only things this class owns.

None of the public names other code relies on change. `TabPagerAdapter` keeps its constructor signature and list-backed pages. `LoadRef`, `ResumeRef`, `loadTabs`, `hasSavedPosts`, `viewPager`, `tabLayout` and `selectedMenuItem` are untouched, and the existing bundle and preference keys stay as they are. The two new keys are new names and do not collide with `module_mub_json_version` or `has_saved_mub`. I update the class header to mention the remembered tab, and add a comment at the version-change reload in `onResume` saying the rebuilt pager reopens the remembered tab.

Tests should cover four cases. A rebuild after the user moves to a later tab keeps that tab. A changed tab set finds the tab by title at its new position. A vanished title clamps the old position into the new count. A recreated fragment with a saved bundle restores from the bundle rather than preferences. They should also check that the page-0 callback during an adapter swap does not overwrite the remembered position, and that an empty adapter leaves everything alone.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 with a TabLayout whose pages and titles are built by tasks queued on
  * single-thread executors, which reach the fragment only through LoadRef or ResumeRef weak
  * holders. onCreate reads a version string, the saved state carries it across recreation, and each
- * onResume compares it with the stored value; a difference rebuilds the tabs. After the first
+ * onResume compares it with the stored value; a difference rebuilds the tabs. The page the user
+ * last settled on is remembered by position and title, kept in the saved state and in default
+ * shared preferences, and reopened whenever a new pager adapter is attached. After the first
  * pause, every resume also queues a refresh. The menu hides the layout toggle, shows the
  * saved-posts item according to a preference flag, and sends search or saved taps through an
  * interstitial check on MyMainActivity, which must be the host.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,30 @@
      * skips refreshTabsAsync.
      */
     public boolean needsRefresh;
+
+    /**
+     * Keys for the remembered tab, used both in the saved state and in default shared preferences.
+     */
+    private static final String KEY_LAST_TAB_POSITION = "module_mub_last_tab_position";
+    private static final String KEY_LAST_TAB_TITLE = "module_mub_last_tab_title";
+
+    /**
+     * Position of the page the user last settled on. It survives tab rebuilds, view recreation
+     * (through the saved state) and new launches (through default shared preferences).
+     */
+    private int lastTabPosition = INITIAL_STATE;
+    /**
+     * Title of the tab at lastTabPosition when it was selected, or null if it had no text. A
+     * rebuilt tab set is searched for this title first, so the same category reopens even when
+     * its position moved.
+     */
+    private String lastTabTitle;
+    /**
+     * True from the moment a new adapter is attached until the remembered page has been applied.
+     * Page callbacks fired meanwhile come from the adapter reset, not from the user, and are not
+     * recorded.
+     */
+    private boolean tabRestorePending;
 
 
     @Override
@@ -91,6 +118,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Registered before loadTabs, so pages the user settles on are recorded from the first
+        // adapter onwards; onDestroyView unregisters this same instance.
+        viewPager.registerOnPageChangeCallback(pageCallback);
         // onDestroyView removes this same listener instance, so it must stay the one final field.
         tabLayout.addOnTabSelectedListener(tabListener);
         // Tabs are built here for the first view. onResume only rebuilds them again if the stored
@@ -105,6 +135,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onViewStateRestored.
         outState.putString("module_mub_json_version", mubJsonVersion);
+        // Read back in onViewStateRestored, so a recreated view reopens the same tab.
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition);
+        outState.putString(KEY_LAST_TAB_TITLE, lastTabTitle);
     }
 
     @Override
@@ -115,6 +148,12 @@
         // absent, the field becomes null and onResume skips the version check.
         if (savedState != null) {
             mubJsonVersion = savedState.getString("module_mub_json_version");
+            // The remembered tab replaces the preference values from onCreate only when the
+            // bundle carries it; the pager adapter is attached later, so the restore sees these.
+            if (savedState.containsKey(KEY_LAST_TAB_POSITION)) {
+                lastTabPosition = savedState.getInt(KEY_LAST_TAB_POSITION, INITIAL_STATE);
+                lastTabTitle = savedState.getString(KEY_LAST_TAB_TITLE);
+            }
         }
     }
 
@@ -129,6 +168,10 @@
         super.onCreate(savedInstanceState);
         // Baseline version for onResume; tabs reload only when the stored value later differs.
         mubJsonVersion = AppPrefs.getModuleMubJsonVersion(requireContext());
+        // The tab open when the screen was last paused; nothing stored means the first tab.
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext());
+        lastTabPosition = prefs.getInt(KEY_LAST_TAB_POSITION, INITIAL_STATE);
+        lastTabTitle = prefs.getString(KEY_LAST_TAB_TITLE, null);
     }
 
     @Override
@@ -137,6 +180,11 @@
             tabLayout.removeOnTabSelectedListener(tabListener);
             tabLayout = null;
         }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        // A restore posted for this view must not keep recording disabled for the next one.
+        tabRestorePending = false;
         // Paired with the registration in onResume, so refreshTask listens only between onResume and onDestroyView.
         AppPrefs.unregisterPreferenceListener(requireContext(), refreshTask);
         super.onDestroyView();
@@ -146,6 +194,8 @@
     public void onPause() {
         // Once set, every later onResume calls refreshTabsAsync.
         needsRefresh = true;
+        // Written on every pause, so the next launch of the screen reopens the same tab.
+        persistLastTab();
         super.onPause();
     }
 
@@ -161,6 +211,8 @@
             // first, so a second onResume with no change does not reload again.
             if (!currentMubJsonVersion.equals(mubJsonVersion)) {
                 mubJsonVersion = currentMubJsonVersion;
+                // The rebuilt pager reopens the remembered tab, matched by title first and by
+                // position otherwise.
                 loadTabs();
             }
         }
@@ -275,6 +327,116 @@
         public LoadRef(MubTabsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
+    }
+
+    /**
+     * Records the page the user settles on, including swipes that never touch the TabLayout.
+     */
+    public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+
+    /**
+     * Stores position and title of a selected page. Ignored while a new adapter is being attached,
+     * since the pager then reports its reset to the first page rather than a choice, and for
+     * positions outside the current adapter.
+     */
+    private void rememberTab(int position) {
+        if (tabRestorePending || viewPager == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        lastTabPosition = position;
+        lastTabTitle = tabTitleAt(position);
+    }
+
+    /**
+     * Text of the tab at the given position, or null when the tabs are gone, not built yet or the
+     * tab has no text.
+     */
+    private String tabTitleAt(int position) {
+        if (tabLayout == null) {
+            return null;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Position of the first tab whose text equals the title, searched only among the first
+     * itemCount tabs; -1 when the title is null or not found.
+     */
+    private int findTabByTitle(String title, int itemCount) {
+        if (title == null || tabLayout == null) {
+            return -1;
+        }
+        final int count = Math.min(tabLayout.getTabCount(), itemCount);
+        for (int i = 0; i < count; i++) {
+            if (title.equals(tabTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by TabPagerAdapter when the pager installs it. The pager resets its current item only
+     * after the attach returns, so the remembered page is applied in a post rather than here.
+     */
+    private void onTabsAttached(RecyclerView recyclerView) {
+        tabRestorePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastTab();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered tab: the tab with the remembered title if the new set has
+     * one, otherwise the remembered position clamped to the last page. Does nothing for a
+     * destroyed view or an empty adapter.
+     */
+    private void restoreLastTab() {
+        tabRestorePending = false;
+        if (viewPager == null || getView() == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        int target = findTabByTitle(lastTabTitle, itemCount);
+        if (target < 0) {
+            target = Math.min(Math.max(lastTabPosition, 0), itemCount - 1);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // Also covers a target that already was the current item, where no callback fires.
+        rememberTab(target);
+    }
+
+    /**
+     * Writes the remembered tab to default shared preferences; a null title removes its key.
+     */
+    private void persistLastTab() {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+                .putString(KEY_LAST_TAB_TITLE, lastTabTitle)
+                .apply();
     }
 
     @Override
@@ -360,8 +522,28 @@
          */
         public final ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
 
+        /**
+         * Weak, like LoadRef and ResumeRef, so the adapter does not keep a destroyed host
+         * reachable.
+         */
+        private final WeakReference<MubTabsFragment> hostRef;
+
         public TabPagerAdapter(MubTabsFragment fragment) {
             super(fragment);
+            hostRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Lets the host reopen its remembered tab each time a freshly built adapter is set on the
+         * pager.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            final MubTabsFragment host = hostRef.get();
+            if (host != null) {
+                host.onTabsAttached(recyclerView);
+            }
         }
 
         @Override
